When the overlay-permission screen cannot be opened, the click handler words and shows the same "not supported" message in two separate places. The two can drift apart when one is changed. Keep that message in one place, with users and the error output seeing exactly what they do today.

When startActivity fails, control lands in one of two handlers. The one for ActivityNotFoundException shows a long toast saying the device does not support this feature. The one for Exception prints the stack trace and then shows the same toast, with the same text and the same duration, from an identical Toast.makeText call. Anyone rewording the message or changing its length has to find and alter both calls. Missing one would give users different feedback for what looks to them like the same failure.

The obvious shortcut is to keep only the Exception handler, since ActivityNotFoundException is a subclass and would be caught there anyway. That would alter behaviour: a device that simply lacks the screen would start printing a stack trace, which the present code avoids. Java also rejects a multi-catch that names both types, because one is a subclass of the other. An instanceof test inside a single handler would work, but it hides a distinction that two catch clauses state plainly. So I keep both clauses and move only the toast into a small private static method, showUnsupported, which takes the activity.

Two inputs show the effect. If startActivity throws ActivityNotFoundException, the present lines show the toast and print nothing; the new lines call showUnsupported, which shows the same toast, and still print nothing. If it throws a SecurityException, the present lines print the trace and then show the toast, and the new lines do both in the same order. In either case activity.finish() still runs afterwards, because neither handler rethrows.

The method is private, so MainActivity and DrawerService, which construct this listener for their buttons, need no change. A test should pin down that both kinds of failure give the same text with Toast.LENGTH_LONG, that only the general handler prints a trace, and that the activity is finished each time.

@@ -41,10 +41,10 @@
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "The device does not support this feature.", Toast.LENGTH_LONG).show();
+                    showUnsupported(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "The device does not support this feature.", Toast.LENGTH_LONG).show();
+                    showUnsupported(activity);
                 }
                 activity.finish();
             }
@@ -58,6 +58,11 @@
         }
     }
 
-
-
+    /*
+     * Tells the user that the overlay-permission screen could not be opened. Shared by every
+     * failure path, so the wording and duration stay the same.
+     */
+    private static void showUnsupported(MainActivity activity) {
+        Toast.makeText(activity, "The device does not support this feature.", Toast.LENGTH_LONG).show();
+    }
 }
